Multipart uploads only report progress when a single file is sent. If a caller passes a list of files or a map of named files, the progress callback is never invoked, even though those uploads are usually the larger and slower ones. From the user's side the upload looks frozen until the response arrives. List and map uploads should report progress like single-file uploads do. The percentage should be measured against the combined size of every file in the request, so it climbs steadily once from 0 to 100 and does not restart for each file.

Today `upload` picks one file source. A single `file` takes precedence over `files`, which takes precedence over `fileMap`. Only the single-file branch passes the caller's `callback` into `writeFile`. The list and map loops both pass `null`. The comment above them even states that only the single-file path reports progress. So the gap is deliberate rather than accidental, and it is still a gap: a caller that hands a list of photos and a callback gets silence for the whole transfer.

The cause sits inside `writeFile` itself. Progress tracking there is local to one call. `total` is `file.length()` and `updated` starts at zero on every invocation. If the loops simply passed the callback through, each file would report its own 0–100 sweep. The percentage would jump back to near zero at every file boundary, and the `total` argument would change from file to file. A progress bar driven by that would be worse than none. That is probably why the original author left the callback out of the loops.

What is needed is a running count that lives for the whole upload rather than for one file. I'll introduce a small private static nested class that holds the callback, the combined byte total, and the bytes sent so far. It exposes one method that advances the count by a chunk size and, if there is a callback, posts the same `onProgress(progress * 100.0F / total, total)` call to `ResourceLoader.mainHandler` that `writeFile` posts today. `writeFile` then takes this object instead of a raw callback. It calls the advance method after each `output.write(buf, 0, k)`. The local `total`, `updated` and the inline Runnable move out of it.

I considered a lighter alternative: give `writeFile` two extra long parameters for the offset and the grand total, and have it return the bytes it wrote so the loop can accumulate. That works, but the loops would then thread three values through every call and add up return values. The stateful tracker keeps the loops to one line each. It also keeps the final-local capture trick, which gives each posted Runnable the count from its own chunk, in exactly one place.

The combined total has to be known before the first byte goes out. So for the list and map branches I compute it up front with a private helper that sums `length()` over a collection of files. The list branch passes `files` directly and the map branch passes `fileMap.values()`. That needs `java.util.Collection` imported. The helper skips null entries. It does not fail on them, because a null entry already ends in a NullPointerException inside `buildFilePartHeader` when `writeFile` reaches it, which `handleError` turns into an exception-only response. I don't want the summing step to move that failure earlier or change its form.

The single-file branch builds the tracker with `file.length()` as its total. For one file this is arithmetically identical to today: the same chunks, the same running count, the same denominator, the same `total` argument. Take a 4096-byte file. Today it reports 50.0 and then 100.0, each with total 4096. With the tracker it reports 50.0 after the first 2048-byte chunk and 100.0 after the second, again with total 4096. The chunk comment in `writeFile` that describes this example stays true. I'll reword its mention of the total slightly so it doesn't suggest the total is per-file.

Now a list of two files, 3000 and 1000 bytes, sent with a callback. Today no `onProgress` call is made at all. With the change the combined total is 4000. The first file is read as 2048 then 952 bytes, giving 51.2 and then 75.0. The second file's single 1000-byte read gives 100.0. Every call carries 4000 as its total. A map with the same two files behaves the same way, in whatever order `keySet()` yields them. The percentages are monotonic regardless of order, because only the running sum matters.

Empty files need a thought. A zero-length file never enters the read loop, so it never advances the tracker and never posts anything. That matches today's note that an empty file never divides by a zero total. If every file in a list is empty, the combined total is zero. No chunk is ever read, so again nothing is posted and no division happens. If the list mixes empty and non-empty files, the total is positive and the empty ones simply contribute no steps.

One edge case is unchanged in character. If a file grows between the size being measured and being read, the count can exceed the total and the percentage can pass 100. That was already true for the single-file path, where `total` is read before the copy loop. I'm not changing that. A missing file reports length zero in the sum and then throws `FileNotFoundException` when `writeFile` opens it, after its part header is written. That ordering is what the existing comment describes, and it stays.

Threading stays as it is. All counting happens on the uploading thread, and only the immutable snapshot of the count crosses to the main handler inside the posted Runnable. The tracker is created per call to `upload` and never shared, so two concurrent uploads through the singleton don't interfere. The tracker's fields need no synchronisation.

On the wire, nothing changes. Part headers, boundaries, the CRLF after each file's bytes, the order of form fields then files then the closing delimiter, and the headers set by `setMultipartHeaders` are all untouched. Any server that accepts today's multipart bodies accepts these. The progress work is purely a side channel on the client.

The visible difference for callers is that list and map uploads now receive `onProgress` calls on the main thread where before they received none. Probably the request layer that calls `upload` passes one callback regardless of which source is populated, so those callers start seeing progress with no change on their side. Whether every callback implementation tolerates being called for multi-file uploads still has to be checked. Since the same method is already used for single files, it very likely does.

The comment in `upload` that says only the single-file path reports progress becomes false and has to be rewritten. It should say that all three sources report progress against the combined size. The note that every list file is sent under the same part name and the note that map keys become part names both remain accurate and stay.

A test should pin down four things. A single 4096-byte file should produce exactly 50.0 and 100.0 with total 4096, proving the old path is unchanged. Two list files of 3000 and 1000 bytes should produce 51.2, 75.0 and 100.0, all with total 4000. A map upload should produce the same last value of 100.0 with the summed total. An upload of only empty files should produce no progress calls. A null callback with a list should still send the body and return the response normally.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +51,37 @@
 
         public static HttpRequester getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Accumulates the bytes written across every file of one upload, so progress is reported
+     * against the combined size instead of restarting at zero for each file. One instance belongs
+     * to one upload call and is only touched from the uploading thread.
+     */
+    private static class UploadProgress {
+        private final ResourceLoader callback;
+        private final long total;
+        private long sent;
+
+        UploadProgress(ResourceLoader callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void advance(long count) {
+            sent += count;
+            if (callback == null)
+                return;
+            // The running count is copied into a final local so that each posted Runnable keeps
+            // the value from its own chunk.
+            final long progress = sent;
+            ResourceLoader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress * 100.0F / total, total);
+                }
+            });
         }
     }
 
@@ -140,6 +172,19 @@
     }
 
     /**
+     * Sums the sizes of all files that will be sent, measured before any of them is written. Null
+     * entries add nothing here and still fail later when their part is written.
+     */
+    private long totalLength(Collection<File> files) {
+        long total = 0;
+        for (File item : files) {
+            if (item != null)
+                total += item.length();
+        }
+        return total;
+    }
+
+    /**
      * The caller owns both streams, and the connection is not disconnected here. For error
      * statuses getInputStream can throw, in which case the caller's catch returns an
      * exception-only response.
@@ -153,33 +198,20 @@
         return result;
     }
 
-    private void writeFile(final File file, String name, String contentType, DataOutputStream output, final ResourceLoader callback) throws IOException {
+    private void writeFile(final File file, String name, String contentType, DataOutputStream output, UploadProgress progress) throws IOException {
         output.write(buildFilePartHeader(file, name, contentType).getBytes());
         output.flush();
         // The file is opened only after its part header has been written and flushed. A missing
         // file therefore throws after that header is already on the wire.
         FileInputStream fin = new FileInputStream(file);
-        final long total = file.length();
-        long updated = 0;
         try {
             byte[] buf = new byte[2048];
-            // Copies in 2048-byte chunks. A 4096-byte file is read twice and reports 50.0 and then
-            // 100.0 percent. An empty file never enters the loop, so it never divides by a zero
-            // total.
+            // Copies in 2048-byte chunks. A lone 4096-byte file is read twice and reports 50.0 and
+            // then 100.0 percent. An empty file never enters the loop, so it never advances the
+            // progress and never divides by a zero upload total.
             for (int k = -1; (k = fin.read(buf)) != -1; ) {
                 output.write(buf, 0, k);
-                updated += k;
-                if (callback != null) {
-                    // The running count is copied into a final local so that each posted Runnable
-                    // keeps the value from its own chunk.
-                    final long progress = updated;
-                    ResourceLoader.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(progress * 100.0F / total, total);
-                        }
-                    });
-                }
+                progress.advance(k);
             }
         } finally {
             fin.close();
@@ -251,19 +283,22 @@
                 output.flush();
             }
             // Only one file source is sent. A single file takes precedence over the list, and the
-            // list over the map. Only the single-file path reports progress.
+            // list over the map. Every source reports progress against the combined size of the
+            // files it sends.
             if (file != null) {
-                writeFile(file, name, contentType, output, callback);
+                writeFile(file, name, contentType, output, new UploadProgress(callback, file.length()));
             } else if (files != null) {
+                UploadProgress progress = new UploadProgress(callback, totalLength(files));
                 for (File item : files) {
                     // Every file in the list is sent under the same part name.
-                    writeFile(item, name, contentType, output, null);
+                    writeFile(item, name, contentType, output, progress);
                 }
             } else if (fileMap != null) {
+                UploadProgress progress = new UploadProgress(callback, totalLength(fileMap.values()));
                 for (String key : fileMap.keySet()) {
                     // For map uploads each key becomes the part name, and the name argument is
                     // ignored.
-                    writeFile(fileMap.get(key), key, contentType, output, null);
+                    writeFile(fileMap.get(key), key, contentType, output, progress);
                 }
             }
             //写结尾数据
